Time-hall detail screens show the entry's time by reading C_TIME. A response, or an entry built from a list row, may carry the time only under CTIME, and then the time label comes out blank. The reverse can happen to anything that reads CTIME.

Whichever of the two time fields is read should give the entry's time whenever either one holds a value. When both hold values, each should still give its own. The stored fields, what the setters store, and the class's serialized shape should not change.

The bean keeps two time fields, CTIME and C_TIME. Each has a plain getter and setter, and the field comment says neither is derived from the other. That separation is the weakness. The screens that show an entry's date read getC_TIME: the task detail screen fills its time label with it, and the time-hall detail screen fills head_days with it. If the data that filled the bean named the value CTIME, as list rows probably do, C_TIME is never set and those labels show nothing. Nothing in the class links the two names, so whichever one the caller happens to pick decides whether a time appears.

Take an example. CTIME is "2016-05-01 10:00" and C_TIME was never set. Today getC_TIME returns null and the label is empty, while getCTIME returns the time. After the fix, getC_TIME sees that its own field is missing and the other is present, and returns "2016-05-01 10:00". getCTIME still returns the same value. In a second case, CTIME is "a" and C_TIME is "b". Both getters return their own value, today and after the fix, because the fallback only applies when the getter's own field is missing and the other is present.

I put the fallback in the getters, not the setters. If setCTIME wrote into C_TIME, the fields would stop holding only what was set on them. The result would depend on the order the setters run, a later explicit C_TIME could be overwritten or could overwrite, and the field values written out by any serializer would change. Fixing it in each activity would spread the same check across every caller and leave the next one exposed. Merging the two fields into one would break callers that use either accessor and change the serialized shape. With the getter approach, the setters and stored fields stay as they are, and only the read side becomes forgiving.

"Missing" needs a definition. Null clearly counts. An empty or whitespace-only string from a response is just as useless in a label, so I treat that as missing too. A small private static helper does the check with trim and length. The getters read the other field directly, not through the other getter, so the two can never call each other in a loop. When both fields are missing, each getter returns its own value unchanged: null stays null, and a blank string stays that same blank string. Callers see exactly what they see today in that case.

Serialization deserves care, because the class declares no serialVersionUID and the header comment warns that changing its shape breaks earlier copies. The default UID is computed from the class name, modifiers, interfaces, fields, and the non-private methods and constructors. Private methods do not enter it, and method bodies never do. So changing the two getter bodies and adding a private static helper leaves the derived value alone, and no field is added, removed or retyped. Field-based JSON readers fill the same fields as before. A serializer that walks getters would now write the fallback value under the empty name. That is the visible change, and it is the intent.

Two comments become false and need mending. The C_TIME field comment must still say the fields are stored apart with their own setters, and must now say that the getters answer with the other value when their own is null or blank. The header's description of "two separate time fields" should say the same in a few words. It keeps the serialVersionUID warning, which is still true.

The rest of the bean is untouched. The NEED_PAY and IS_SHOW accessors keep their different prefixes, and the other string getters stay plain. Their behaviour is not part of this problem. The activities need no change: their calls to getC_TIME simply start returning a value in the case that used to be empty.

A test should pin down five things. Set only CTIME, and getC_TIME returns it. Set only C_TIME, and getCTIME returns it. Set both to different values, and each getter returns its own. Set one to whitespace and the other to a value, and the value wins. Set neither, and both getters return null. A round trip through Java serialization with a fixed stream from the current class would confirm that the derived UID did not move.

@@ -2,7 +2,8 @@
  * Serializable holder for one time-hall entry's details, with every field a String except two
  * booleans. It carries the names the list adapter reads from a TimeHallList row, such as
  * HEADER_IMAGE, PIC_URL, USERNAME, NEED_TIME and NEED_ADDRESS. It adds NEED_INFO, USER_ID, two
- * separate time fields CTIME and C_TIME, and the NEED_PAY and IS_SHOW flags. No serialVersionUID
+ * time fields CTIME and C_TIME whose getters fall back on each other when their own value is
+ * null or blank, and the NEED_PAY and IS_SHOW flags. No serialVersionUID
  * is declared, so the runtime derives one from the class shape, and changing the fields changes
  * that value, so earlier serialized copies no longer load.
  */
@@ -21,8 +22,9 @@
 	private String TITLE;
 	private String CTIME;
 	/**
-	 * Kept apart from CTIME; each has its own getter and setter, and neither is derived from the
-	 * other.
+	 * Kept apart from CTIME; each has its own setter and stores only what was set on it. The
+	 * getters, though, answer with the other field's value when their own is null or blank,
+	 * because the time may arrive under only one of the two names.
 	 */
 	private String C_TIME;
 	private String NEED_INFO;
@@ -65,6 +67,9 @@
 	}
 
 	public String getCTIME() {
+		if (isBlank(CTIME) && !isBlank(C_TIME)) {
+			return C_TIME;
+		}
 		return CTIME;
 	}
 
@@ -73,7 +78,17 @@
 	}
 
 	public String getC_TIME() {
+		if (isBlank(C_TIME) && !isBlank(CTIME)) {
+			return CTIME;
+		}
 		return C_TIME;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setC_TIME(String c_TIME) {
